A garnishment type can only be half built in code. The issuer text can be changed at any time, but the mandatory code-or-proprietary choice is fixed at construction, so an empty or parsed type can never be given a choice or a different one. No constructor takes both parts either.

Callers should be able to supply both parts at construction, change the choice later, and swap choice and issuer together so that an old issuer is not left beside a new choice. They should also be able to ask whether the mandatory part is present before writing. Parsing, written output and existing constructor calls must stay as they are.

The type has two parts, a code-or-proprietary choice and an issuer text, and it treats them unevenly. Issr has a getter and a setter. CdOrPrtry has a getter only, and its comment says outright that the value comes from the one-argument constructor or from a parsed tag. The header comment repeats this. So the mandatory part is the one that code cannot touch after construction, and the optional part is the one that it can.

The no-argument constructor makes this worse. It is public, and Garnishment3 uses it when it creates its tp. For parsing that is fine, because the choice arrives from the CdOrPrtry tag. For application code, an object made this way is a dead end: it can receive an issuer, but nothing public will ever give it a choice.

Take a concrete case. I call new GarnishmentType1() and then setIssr with an issuer X. Under the present lines getIssr returns X and getCdOrPrtry returns null, and it stays null whatever else I call on this class's own accessors. With a setter for the choice, I pass a choice A and getCdOrPrtry returns A, while getIssr still returns X. The object ends up just as if both parts had been known at the start.

The second case is correcting a type that already has content, for example one read from a message with choice A and issuer X. Today I have to build a new object around choice B, set the issuer on it separately, and then get the new object to whoever held the old one. Garnishment3 keeps the type in a private field and takes it through its constructor, so that probably means rebuilding the surrounding object too. Changing the type in place avoids that chain.

A plain setter is the obvious answer, and it mirrors setIssr, so I want setCdOrPrtry in the same form. It has a trap, though, which belongs to this pair of fields. The issuer qualifies the choice. If I go from A to B with the setter alone, the issuer X stays, and the result claims that X issued B. The setter should not clear the issuer silently, because a caller who sets the issuer first and the choice second would lose it. It should leave Issr alone and say so in its comment.

For the swap I therefore want a separate operation, changeType, that takes both parts and assigns both. Starting from A and X, changeType with B and Y gives B and Y. With B and null it gives B and no issuer, which is the case a caller most easily forgets when using two setters. Requiring the issuer as an argument makes the caller decide about it, and that is the whole point of the method.

Construction deserves the same completeness. A constructor taking choice and issuer lets both be stated in one expression, and the one-argument constructor can delegate to it with a null issuer. That gives exactly today's result, since a field that is never assigned is null anyway. The two signatures differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a bare null. The no-argument constructor keeps its empty body, and the creation in Garnishment3 still compiles and still yields an empty object.

Then there is the question of an incomplete object. The mandatory check in endElement goes through the parser, so it covers only what is read. printValue hands this.cdOrPrtry to printElement with no check of its own, so an object built in code without a choice passes null there. Once stepwise building is a supported way to use the class, a caller needs a way to find out that a step is missing. I want a simple question, hasCdOrPrtry, which is false for a fresh empty type and true once a choice is set or parsed.

I considered making printValue throw when the choice is absent, and I decide against it. What printElement does with a null is defined elsewhere and still has to be checked, but whatever it does is today's behaviour, and a new exception on the writing path would change results for existing callers. The method signature declares no checked exception either. A question that the caller can ask beforehand adds the information without altering any output. A comment in printValue should say that it does no checking, so the division of work is clear.

Null stays an accepted argument throughout. The one-argument constructor takes it today without complaint, and a setter that rejected it would be stricter than the constructor beside it. For the issuer, null simply means that the optional text is absent. For the choice, it brings the object back to incomplete, and hasCdOrPrtry reports exactly that. The answer covers only the presence of the choice object, not whether that object has valid content of its own, and the comment should not promise more.

Several comments become wrong with this and have to follow. The header says that CdOrPrtry has no setter, and the getter's comment says the same. The remark in endElement calls CdOrPrtry the single constructor argument, which no longer holds when a second constructor takes the issuer too. It can say instead that CdOrPrtry is the only mandatory child. The call with position 0 itself remains untouched, and so do the two printElement calls and their order. No field is added, so the object's state is the same two references as before.

A test should pin down the distinctions that are easy to lose. The setter for the choice keeps the issuer, while changeType with a null issuer removes it. The one-argument constructor leaves getIssr null, and the two-argument one returns both parts by reference. hasCdOrPrtry goes from false to true when a choice is set on an empty type, and back to false when null is set. Finally, a type assembled through the setters should print the same as one holding the same parts from the constructor.

@@ -2,8 +2,9 @@
  * Describes a garnishment type as a code-or-proprietary choice plus an issuer text, and converts
  * it between XML and objects. createChild builds CdOrPrtry or Issr as their tags appear and
  * returns them for the parser to fill. endElement calls the parser's mandatory check, and
- * printValue writes both parts back in the same order. CdOrPrtry has no setter and is set only by
- * the constructor or by parsing, while Issr also has a setter.
+ * printValue writes both parts back in the same order. Both parts can be given to a constructor or
+ * set later on their own. changeType replaces them together, and hasCdOrPrtry tells whether the
+ * mandatory part is present.
  */
 package de.garvovio.format.iso20022.camt05400108;
 
@@ -29,15 +30,22 @@
 
   private GarnishmentType1Choice cdOrPrtry;
 
+  /** Returns the code-or-proprietary choice, or null if there is none. */
+  public GarnishmentType1Choice getCdOrPrtry() { return cdOrPrtry; }
+
   /**
-   * This getter has no matching setter; the value comes from the one-argument constructor or from
-   * a parsed CdOrPrtry tag.
+   * Sets the choice alone and leaves Issr as it is. If the present issuer belongs to the old
+   * choice, use changeType instead.
    */
-  public GarnishmentType1Choice getCdOrPrtry() { return cdOrPrtry; }
+  public void setCdOrPrtry(GarnishmentType1Choice cdOrPrtry) {
+    this.cdOrPrtry = cdOrPrtry;
+  }
 
   private Max35Text issr;
 
   public Max35Text getIssr() { return issr; }
+
+  /** Sets the issuer text alone. Issr is optional, so null takes it away again. */
   public void setIssr(Max35Text issr) {
     this.issr = issr;
   }
@@ -46,10 +54,21 @@
   // - constructors
   // -------------------------------------------------------------------
 
+  /** Creates a type with its mandatory part only; Issr stays absent. */
   public GarnishmentType1(GarnishmentType1Choice cdOrPrtry) {
-    this.cdOrPrtry = cdOrPrtry;
+    this(cdOrPrtry, null);
   }
 
+  /** Creates a type with both parts; issr may be null. */
+  public GarnishmentType1(GarnishmentType1Choice cdOrPrtry, Max35Text issr) {
+    this.cdOrPrtry = cdOrPrtry;
+    this.issr = issr;
+  }
+
+  /**
+   * Creates an empty type, to be filled by the parser or through the setters. It is incomplete
+   * until it has a CdOrPrtry.
+   */
   public GarnishmentType1() { }
 
   // -------------------------------------------------------------------
@@ -87,7 +106,8 @@
 
   protected void endElement(ElementParser parser) throws SAXException {
 
-    // The argument 0 is the position of CdOrPrtry, the single constructor argument.
+    // The argument 0 is the position of CdOrPrtry, the only mandatory child. This check covers
+    // parsed types; for types built in code there is hasCdOrPrtry.
     parser.checkLastMandatory(0);
 
   }
@@ -98,7 +118,8 @@
 
   protected void printValue(EbicsPrintStream ps) {
 
-    // CdOrPrtry is written before Issr, matching the positions that createChild accepts.
+    // CdOrPrtry is written before Issr, matching the positions that createChild accepts. Nothing
+    // here checks that CdOrPrtry is present; code that builds a type can ask hasCdOrPrtry first.
     ps.printElement(null,"CdOrPrtry",
                                this.cdOrPrtry
                                );
@@ -109,4 +130,25 @@
 
   }
 
+  // -------------------------------------------------------------------
+  // - building and changing in code
+  // -------------------------------------------------------------------
+
+  /**
+   * Replaces both parts in one step, so that the issuer of the old choice does not stay behind
+   * with the new one. Pass null as issr for a type without an issuer.
+   */
+  public void changeType(GarnishmentType1Choice cdOrPrtry, Max35Text issr) {
+    this.cdOrPrtry = cdOrPrtry;
+    this.issr = issr;
+  }
+
+  /**
+   * Tells whether the mandatory CdOrPrtry is present. The content of the choice itself is not
+   * looked at.
+   */
+  public boolean hasCdOrPrtry() {
+    return this.cdOrPrtry != null;
+  }
+
 }
